On the hardware settings screen, a tapped switch row (backhaul, radio, satellite, LED or vibration) keeps its old position until the device reports new settings. The tap looks ignored, and a second tap made before the report sends the same value again instead of undoing the first. A tapped switch should move at once, and a quick second tap should ask for the opposite. If the device does not confirm the change within a few seconds, the row should return to what the device reports. Rows that show no switch, and the value a single tap sends, should stay as they are.

The switch rows live in settingsViewState, and a tap never writes to it. Each non-null branch of handleActivityAction compares the row in settingsViewState.value with SwitchOn or SwitchOff, stores the result in tappedState and passes a SharedDevice.Settings to deviceUtil.updateSettings. The header comment states the rule directly: user actions change no row state, so the rows update only when the device flows emit the new settings.

That rule has two consequences. The visible one is that the switch does not move between the tap and the device's report, so the user has no sign that the tap registered. The less obvious one is a wrong command. tappedState is computed from the row shown at that moment, so a second tap inside the same gap sees the same old row and reaches the same answer.

Take the LED row showing SwitchOn. The first tap compares ledState with SwitchOn, gets true and sends ledDisabled = true. If the user taps again before the settings change, ledState is still SwitchOn, so tappedState is true again and ledDisabled = true goes out a second time. The user wanted the LED back on, and the device is told twice to turn it off.

With the new behaviour, the first tap still sends ledDisabled = true, but the row moves to SwitchOff straight away. The second tap then reads SwitchOff, gets false and sends ledDisabled = false, while the row goes back to SwitchOn. Backhaul works the same way with the opposite comparison: from SwitchOff the first tap sends backhaulEnabled = true, and a quick second tap sends false.

The simplest fix would be to write the flipped row into settingsViewState and leave it there. That is not enough, because updateRows copies all five switch fields from each settings value it receives. If the user taps backhaul and then LED, the report confirming backhaul may still carry the old LED value, and the LED switch would jump back for a moment. The view model therefore has to remember which taps are still unconfirmed and lay them over the reported rows.

I keep that memory in pendingRows, a map from the tapped SettingsAction to a PendingRow. The PendingRow holds the state the row showed when it was tapped and the opposite state the tap asks for. The five actions are singleton objects, so they already identify a row and need no extra key type. Two small helpers, rowOf and withRow, translate an action into the matching field for reading and for copying.

Ignoring further taps while one is unconfirmed would be less code, but it would deny the user the undo they are reaching for. Showing a separate busy marker would need the screen to observe something new. Changing settingsViewState itself means whatever observes that flow probably gets the behaviour without any change of its own.

In updateRows, an unconfirmed tap survives only while the reported row equals the state the tap replaced. When the reported row has reached the requested state, or has become Hidden or DefaultOn, the entry goes and the reported row is shown. In the LED double tap, the second entry replaces SwitchOff and requests SwitchOn. A late report of SwitchOff, caused by the first tap, therefore keeps the switch on, and the following report of SwitchOn clears the entry.

One ordering is still imperfect. If an unrelated report that still says SwitchOn arrives after the second tap, the entry counts as confirmed, and the delayed SwitchOff report then shows briefly. The final state is still the one the device reports last, so I accept this rather than track each command individually. Nothing in this code ties a report to the command that caused it.

The device may also refuse a change or never receive it. settingsCommand probably emits only when its value changes, so in that case no report would come to correct the row. Each tap that flips a row therefore starts a timer of 5,000 milliseconds, after which its entry is dropped and the rows are rebuilt from deviceUtil.settingsCommand.value. The timer compares the entry by identity, so an older tap's timer cannot end the wait of a newer tap on the same row. The length is my judgement and should be checked against how slowly real devices answer.

The timer starts before the command is sent, so a failed or cancelled send also ends with the row returning to the reported state, provided viewModelScope is still alive. It runs in its own coroutine on viewModelScope rather than inside the Job that handleActivityAction returns. A caller waiting for that Job should thus still wait only for the send, not for the five seconds.

Some taps must not move anything. Hidden and DefaultOn have no opposite, so showRequestedRow returns without touching the row, and the branch sends what it sends today. When the settings are still default there is no device data that could confirm a tap, so the row is also left alone, although the command still goes out. A report of default settings clears every waiting entry, because a switch tapped before that point should not be laid over rows that have lost their data.

Two details of placement matter. showRequestedRow has to run after tappedState is computed, otherwise the branch would read the row it has just flipped and send the wrong value. pendingRows has to be initialised before the collectors start, since an immediate dispatcher could run updateRows during construction. The map is a plain property, like the unsynchronised copies of settingsViewState, so it relies on viewModelScope running on one thread, which is probably the main thread. The header comment and the one on updateRows also have to describe the new rule.

Tests with virtual time should pin down the LED double tap, expecting ledDisabled = true and then false, with the row going SwitchOff and then SwitchOn before any report. Another should tap two rows and report only one change, checking that the other row keeps its requested state. A third should let five seconds pass without a report and expect the reported row back. The last group should cover a backhaul tap on a Hidden row and an LED tap on default settings, where the row stays put and the command is still sent.

@@ -3,9 +3,11 @@
  * settingsCommand, infoCommand, peripheral and firmwareVersion flows of deviceUtil and from the
  * device identifiers. The init block starts the collectors in viewModelScope. They recompute each
  * row whenever an input emits. User actions launch coroutines that send a change through
- * deviceUtil and change no row state directly, so the rows update only when the device flows emit
- * the new settings. settingsViewState is written both by updateRows and addSerialToViewState, and
- * each copies the current value, so neither overwrites the other's fields.
+ * deviceUtil. A tapped switch row shows the requested state at once and returns to the reported
+ * one if the device does not confirm it in time. All other rows update only when the device flows
+ * emit the new settings. settingsViewState is written by updateRows, showRequestedRow and
+ * addSerialToViewState, and each copies the current value, so the switch rows and the serial never
+ * overwrite each other.
  */
 package com.garmevo.uicomponent.device
 
@@ -30,6 +32,7 @@
 import com.garmevo.somewearshared.util.LoggerModule
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -52,6 +55,17 @@
         MutableStateFlow(createRows(deviceUtil.settingsCommand.value))
 
     val firmwareVersion = deviceUtil.firmwareVersion
+
+    /**
+     * Taps that the device has not confirmed yet, by row. Declared above init, because a collector
+     * started there may call updateRows, which reads this map, before construction ends.
+     */
+    private var pendingRows: Map<SettingsAction, PendingRow> = emptyMap()
+
+    /**
+     * How long a tapped row shows the requested state without a confirmation from the device.
+     */
+    private val pendingRowTimeoutMs = 5_000L
 
     /**
      * Stays Disconnected until both settings and info have non-default values.
@@ -250,6 +264,7 @@
                 // True only when the row is SwitchOff: SwitchOff sends backhaulEnabled = true,
                 // while SwitchOn or Hidden sends false.
                 val tappedState = settingsViewState.value.backhaulState == FeatureSettingsViewState.FeatureRowState.SwitchOff
+                showRequestedRow(SettingsAction.DidTapBackhaul)
                 deviceUtil.updateSettings(
                     SharedDevice.Settings(
                         backhaulEnabled = tappedState.toOptionalBool().toBoolean()
@@ -259,6 +274,7 @@
             SettingsAction.DidTapRadio -> {
                 // SwitchOff sends RadioModeEnabled; SwitchOn or Hidden sends RadioModeDisabled.
                 val tappedState = settingsViewState.value.radioState == FeatureSettingsViewState.FeatureRowState.SwitchOff
+                showRequestedRow(SettingsAction.DidTapRadio)
                 deviceUtil.updateSettings(
                     SharedDevice.Settings(
                         radioMode = if (tappedState) SettingsCommand.RadioMode.RadioModeEnabled else SettingsCommand.RadioMode.RadioModeDisabled
@@ -269,6 +285,7 @@
                 // The device flag is inverted. SwitchOn sends satelliteDisabled = true, while
                 // SwitchOff or DefaultOn sends false.
                 val tappedState = settingsViewState.value.satelliteState == FeatureSettingsViewState.FeatureRowState.SwitchOn
+                showRequestedRow(SettingsAction.DidTapSatellite)
                 deviceUtil.updateSettings(
                     SharedDevice.Settings(
                         satelliteDisabled = tappedState.toOptionalBool().toBoolean()
@@ -279,6 +296,7 @@
                 // SwitchOn sends ledDisabled = true, which turns the LED off; SwitchOff sends
                 // false.
                 val tappedState = settingsViewState.value.ledState == FeatureSettingsViewState.FeatureRowState.SwitchOn
+                showRequestedRow(SettingsAction.DidTapLed)
                 deviceUtil.updateSettings(
                     SharedDevice.Settings(
                         ledDisabled = tappedState.toOptionalBool().toBoolean()
@@ -288,6 +306,7 @@
             SettingsAction.DidTapVibration -> {
                 // Same inversion as the LED: SwitchOn sends hapticsDisabled = true.
                 val tappedState = settingsViewState.value.vibrationState == FeatureSettingsViewState.FeatureRowState.SwitchOn
+                showRequestedRow(SettingsAction.DidTapVibration)
                 deviceUtil.updateSettings(
                     SharedDevice.Settings(
                         hapticsDisabled = tappedState.toOptionalBool().toBoolean()
@@ -338,11 +357,77 @@
     }
 
     /**
+     * Holds the state a row showed when it was tapped and the opposite state the tap asks for.
+     */
+    private class PendingRow(
+        val replaced: FeatureSettingsViewState.FeatureRowState,
+        val requested: FeatureSettingsViewState.FeatureRowState
+    )
+
+    /**
+     * Flips the shown row until the device confirms the tap or the wait runs out. Call it only
+     * after reading the row for the update to send, because it changes that row.
+     */
+    private fun showRequestedRow(action: SettingsAction) {
+        // Without settings from a device nothing could confirm the tap.
+        if (deviceUtil.settingsCommand.value.isDefault()) return
+        val shown = settingsViewState.value.rowOf(action)
+        val requested = when (shown) {
+            FeatureSettingsViewState.FeatureRowState.SwitchOn -> FeatureSettingsViewState.FeatureRowState.SwitchOff
+            FeatureSettingsViewState.FeatureRowState.SwitchOff -> FeatureSettingsViewState.FeatureRowState.SwitchOn
+            // Hidden and DefaultOn have no opposite to show.
+            else -> return
+        }
+        val pending = PendingRow(replaced = shown, requested = requested)
+        pendingRows = pendingRows + (action to pending)
+        settingsViewState.value = settingsViewState.value.withRow(action, requested)
+        // Runs outside the caller's Job, which ends as soon as the update is sent.
+        viewModelScope.launch {
+            delay(pendingRowTimeoutMs)
+            // A newer tap on the same row has its own entry and its own timer.
+            if (pendingRows[action] === pending) {
+                pendingRows = pendingRows - action
+                updateRows(deviceUtil.settingsCommand.value)
+            }
+        }
+    }
+
+    private fun FeatureSettingsViewState.rowOf(action: SettingsAction): FeatureSettingsViewState.FeatureRowState =
+        when (action) {
+            SettingsAction.DidTapBackhaul -> backhaulState
+            SettingsAction.DidTapRadio -> radioState
+            SettingsAction.DidTapSatellite -> satelliteState
+            SettingsAction.DidTapLed -> ledState
+            SettingsAction.DidTapVibration -> vibrationState
+        }
+
+    private fun FeatureSettingsViewState.withRow(
+        action: SettingsAction,
+        row: FeatureSettingsViewState.FeatureRowState
+    ): FeatureSettingsViewState =
+        when (action) {
+            SettingsAction.DidTapBackhaul -> copy(backhaulState = row)
+            SettingsAction.DidTapRadio -> copy(radioState = row)
+            SettingsAction.DidTapSatellite -> copy(satelliteState = row)
+            SettingsAction.DidTapLed -> copy(ledState = row)
+            SettingsAction.DidTapVibration -> copy(vibrationState = row)
+        }
+
+    /**
      * Copies only the five switch fields from a fresh build, so the serial already stored
-     * survives.
+     * survives. Taps that settings does not confirm yet keep showing their requested state.
      */
     fun updateRows(settings: SettingsCommand) {
-        val state = createRows(settings)
+        val reported = createRows(settings)
+        // A tap stays pending only while the device still reports the state it replaced.
+        pendingRows = if (settings.isDefault()) {
+            emptyMap()
+        } else {
+            pendingRows.filter { (action, pending) -> reported.rowOf(action) == pending.replaced }
+        }
+        val state = pendingRows.entries.fold(reported) { rows, (action, pending) ->
+            rows.withRow(action, pending.requested)
+        }
         settingsViewState.value = settingsViewState.value.copy(
             backhaulState = state.backhaulState,
             satelliteState = state.satelliteState,
